The order screen's binding code repeats itself. The receipt fields are copied into an address entry twice: once to show the address, and again to prefill the address editor when the receipt is incomplete. The long product-row block sits inline in the middle of the data setup. The remind-delivery and view-logistics layouts are toggled pair by pair in three branches. Any new receipt field or layout change has to be made in several spots that can drift apart. The code should state each of these once, and what the screen shows and does must not change.

The fragment binds one loaded order model to many sections in `setupDataView`, and sets up its editable or read-only mode in `initViews`. Both methods have grown by copying blocks rather than naming them, and the copies are what I want to collapse.

The clearest copy is the receipt conversion. `setupDataView` builds `addressInfo` from `payOrderModel.receipt`, setting province, city, district, detail, name and phone from `addr_p`, `addr_c`, `addr_d`, `address`, `name` and `mp`, and binds it to `addressView`. Further down, in the branch where `isOkayReceiptEntity` fails and the order is `DaiFaHuo`, it builds a second entry, `address`, with exactly the same six assignments, and puts it into `BundleFactory.addressBundle`. The comment there even says so. If the receipt ever gains a field, or a mapping changes, one copy is easy to miss, and then the editor would open with different data than the view shows.

I will move that mapping into one private method that takes the order model and returns a fresh `AddressEntry`. It takes the whole `PayOrderModel` rather than the receipt alone. Both callers already hold the model, and this way I do not need to rely on the exact declared type of the `receipt` field. The method builds a new entry on every call, so the view and the editor's bundle still get separate objects, just as they do now with `addressInfo` and `address`. That matters because the bundle may be serialized or kept by the editor, and the view should not be tied to that object.

The product list is the second block. Inside `setupDataView` it clears `productListLayout`, then loops over `payOrderModel.goods`. For each entry it inflates `view_temai_pay_product_cell`, finds four child views, loads the first picture with the gray placeholder if `pics` is not empty, and sets the title, the `pay_rmb` price string and `"x" + goods.quantity`. It then tags the row with the goods object, sets `clickListener2` and adds the row. About twenty lines of one-row detail sit between the order header and the discount listener, which makes the method hard to scan.

I will split this into two helpers. One clears the layout and adds a row per goods entry. The other inflates and fills a single row and returns it. The per-row helper takes a `SangouWineModel.TagsEntity.GoodsEntity`, the same type the loop already assigns `payOrderModel.goods.get(i)` to, so the call compiles the same way. The inflate call still passes `productListLayout` as the parent with `false`, so layout params are resolved as before, and the caller still does the `addView`. The order of operations for each row stays the same: inflate, fill, tag, set the listener, add.

The comment about clearing old rows so that a repeated `setupDataView` does not duplicate them moves onto the list helper. That is where the `removeAllViews` call now lives. The comments about the first picture and the shared `clickListener2` move with their lines into the row helper. The comment on the `trackingCountText` line stays where it is. It contrasts the entry count with `payOrderModel.count`, and that is still true.

The third duplication is in `initViews`. The editable branch sets both `remindDeliveryLayout` and `viewLogisticsLayout` to `GONE`. The `DaiFaHuo` branch sets remind `VISIBLE` and logistics `GONE`. The `DaiShouHuo` branch sets remind `GONE` and logistics `VISIBLE`. That is the same two-line pair written three times with different constants. A small method taking two booleans, one per layout, states each mode as a single call. It sets remind first and then logistics, the same order as today. `deliveryStatusLayout` is hidden only in the editable branch, so it stays a separate call there. When `orderActionType` is null or any other status, the read-only branch still makes no call at all, and both layouts keep whatever the layout file gives them, as the existing comment says.

I considered other shapes. One is a single method that binds the whole address section and also decides about the editor. That would tie the view binding and the navigation decision together, even though they happen at different points in `setupDataView`, with the confirm and bank binding in between. Moving the editor launch earlier would change when the toast and the new activity appear relative to the other bindings, and I do not want to change that. Keeping the conversion pure, meaning model in and entry out, lets both call sites stay exactly where they are.

Another option is a method on `PayOrderModel` or on the receipt entity that returns an `AddressEntry`. That puts a dependency on the discover package's `AddressEntry` into a model class used elsewhere, and it touches another file. This change is meant to be local to this fragment, so the helper stays private here.

For the list, I could keep the loop inline and extract only the row builder. But `removeAllViews` and the loop together are what make a repeated `setupDataView` safe. Putting them side by side in a named method keeps that invariant in one place, and `setupDataView` is left with one line per section.

Edge cases. A goods entry with an empty `pics` list still skips `ImageLoader.load` and keeps the layout's image, because the `isEmpty` check moves unchanged. An empty `goods` list still clears the layout and adds nothing. The receipt helper dereferences `payOrderModel.receipt` exactly as both current blocks do, so its behaviour with a null receipt is no different from today. I am not adding a guard, because that would change behaviour and is not what this task is about. `remarkEdit`, `bankView.setDefaultPay`, the confirm entry and `discountRootView`'s listener are untouched.

Take an example order in read-only mode with `orderActionType` `DaiShouHuo`. It has a receipt with `addr_p` "P", `addr_c` "C", `addr_d` "D", `address` "street 1", `name` "N" and `mp` "123", and two goods entries with quantities 1 and 3, the first with one picture and the second with none. Today the address view gets an entry with province "P" through phone "123". Two rows are added, showing "x1" and "x3". Only the first image is loaded, `trackingCountText` shows "共2件", remind is `GONE` and logistics is `VISIBLE`. After the change the helper returns an entry with the same six values, the list helper adds the same two rows in the same order, and the visibility helper is called with false and true, which gives the same `GONE` and `VISIBLE` pair.

Now take the same order as `DaiFaHuo` with an incomplete receipt. Today the toast appears, the address view becomes editable, and the editor opens with a bundle built from a second entry holding "P", "C", "D", "street 1", "N", "123". After the change the bundle is built from a fresh entry that the helper returns, with the same values. It is a different object from the one bound to the view, as before.

A test should pin down the following. The address view and the editor bundle receive entries with identical field values but distinct identities. Calling `setupDataView` twice leaves exactly one row per goods entry, each tagged with its goods object and showing `"x" + quantity`. For each of the editable, `DaiFaHuo`, `DaiShouHuo` and null-status cases, the two status layouts end with the same visibility as the current branches produce.

@@ -165,8 +165,7 @@
 		addressView.setCanEdit(canEdit);
 		if (canEdit) {
 			deliveryStatusLayout.setVisibility(View.GONE);
-			remindDeliveryLayout.setVisibility(View.GONE);
-			viewLogisticsLayout.setVisibility(View.GONE);
+			showStatusActions(false, false);
 		} else {
 			remarkEdit.setVisibility(View.GONE);
 			bankView.setVisibility(View.GONE);
@@ -176,15 +175,22 @@
 			// DaiShouHuo, only the logistics layout shows. Any other value leaves both layouts as
 			// the layout file sets them.
 			if (this.orderActionType == OrderStatus.DaiFaHuo) {
-				remindDeliveryLayout.setVisibility(View.VISIBLE);
-				viewLogisticsLayout.setVisibility(View.GONE);
+				showStatusActions(true, false);
 				remindDeliveryButton.setOnClickListener(new ShipReminderClickListener(this));
 			} else if (this.orderActionType == OrderStatus.DaiShouHuo) {
-				remindDeliveryLayout.setVisibility(View.GONE);
-				viewLogisticsLayout.setVisibility(View.VISIBLE);
+				showStatusActions(false, true);
 				viewLogisticsButton.setOnClickListener(new ExpressInfoClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Sets the remind-delivery and view-logistics layouts together, so each mode states both at
+	 * once. The remind layout is set first, then the logistics layout.
+	 */
+	private void showStatusActions(boolean showRemindDelivery, boolean showViewLogistics) {
+		remindDeliveryLayout.setVisibility(showRemindDelivery ? View.VISIBLE : View.GONE);
+		viewLogisticsLayout.setVisibility(showViewLogistics ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -214,41 +220,11 @@
 
 		// The receipt fields are copied into an AddressEntry, which is the type the address view
 		// binds.
-		AddressEntry addressInfo = new AddressEntry();
-		addressInfo.province = payOrderModel.receipt.addr_p;
-		addressInfo.city = payOrderModel.receipt.addr_c;
-		addressInfo.district = payOrderModel.receipt.addr_d;
-		addressInfo.detail = payOrderModel.receipt.address;
-		addressInfo.name = payOrderModel.receipt.name;
-		addressInfo.phone = payOrderModel.receipt.mp;
-		addressView.bindDataToView(addressInfo);
+		addressView.bindDataToView(receiptAddress(payOrderModel));
 
 		productCountText.setText("共" + payOrderModel.count + "件");
 
-		// Old rows are cleared first, so a repeated setupDataView does not add duplicate product
-		// rows.
-		productListLayout.removeAllViews();
-		for (int i = 0; i < payOrderModel.goods.size(); i++) {
-			SangouWineModel.TagsEntity.GoodsEntity goods = payOrderModel.goods.get(i);
-			View productView = LayoutInflater.from(getActivity()).inflate(R.layout.view_temai_pay_product_cell,
-					productListLayout, false);
-			ImageView productImage = (ImageView) productView.findViewById(R.id.pay_wine_img);
-			TextView productTitle = (TextView) productView.findViewById(R.id.pay_wine_title);
-			TextView productPrice = (TextView) productView.findViewById(R.id.pay_wine_price);
-			TextView productPriceNumber = (TextView) productView.findViewById(R.id.pay_wine_price_count);
-			// Only the first picture is loaded, with a gray placeholder. A goods entry with no
-			// pictures keeps the image from the layout.
-			if (!goods.pics.isEmpty()) {
-				ImageLoader.load(goods.pics.get(0).pic, productImage, R.drawable.gray);
-			}
-			productTitle.setText(goods.title);
-			productPrice.setText(ResourceUtil.getString(R.string.pay_rmb, goods.price));
-			productPriceNumber.setText("x" + goods.quantity);
-			// The goods object is stored as the row's tag, and every row shares clickListener2.
-			productView.setTag(goods);
-			productView.setOnClickListener(clickListener2);
-			productListLayout.addView(productView);
-		}
+		bindProductRows(payOrderModel);
 
 		discountRootView.setOnClickListener(new YoHuiTicketClickListener(this));
 		remarkEdit.setText(payOrderModel.remarks);
@@ -275,19 +251,62 @@
 			// 验证地址信息是否完整
 			ToastUtil.show("请补全收货地址");
 			addressView.setCanEdit(true);
-			// A second AddressEntry is built from the same receipt fields to go into the editor's
-			// bundle.
-			AddressEntry address = new AddressEntry();
-			address.province = payOrderModel.receipt.addr_p;
-			address.city = payOrderModel.receipt.addr_c;
-			address.district = payOrderModel.receipt.addr_d;
-			address.detail = payOrderModel.receipt.address;
-			address.name = payOrderModel.receipt.name;
-			address.phone = payOrderModel.receipt.mp;
-			Bundle args = BundleFactory.addressBundle(address);
+			// The editor's bundle gets its own AddressEntry, built from the same receipt fields.
+			Bundle args = BundleFactory.addressBundle(receiptAddress(payOrderModel));
 			ActivityNavigator.startActivityClass(this.getContext(), ActivityAction.Action_PayAddressEditActivity,
 					args);
 		}
+	}
+
+	/**
+	 * Copies the order's receipt fields into a new AddressEntry. A new entry is made on each call,
+	 * so the address view and the address editor never share one object.
+	 */
+	private AddressEntry receiptAddress(PayOrderModel payOrderModel) {
+		AddressEntry address = new AddressEntry();
+		address.province = payOrderModel.receipt.addr_p;
+		address.city = payOrderModel.receipt.addr_c;
+		address.district = payOrderModel.receipt.addr_d;
+		address.detail = payOrderModel.receipt.address;
+		address.name = payOrderModel.receipt.name;
+		address.phone = payOrderModel.receipt.mp;
+		return address;
+	}
+
+	/**
+	 * Adds one product row per goods entry. Old rows are cleared first, so a repeated
+	 * setupDataView does not add duplicate product rows.
+	 */
+	private void bindProductRows(PayOrderModel payOrderModel) {
+		productListLayout.removeAllViews();
+		for (int i = 0; i < payOrderModel.goods.size(); i++) {
+			productListLayout.addView(createProductRow(payOrderModel.goods.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates one product row and fills it from the goods entry. The row is not added to the
+	 * list here.
+	 */
+	private View createProductRow(SangouWineModel.TagsEntity.GoodsEntity goods) {
+		View productView = LayoutInflater.from(getActivity()).inflate(R.layout.view_temai_pay_product_cell,
+				productListLayout, false);
+		ImageView productImage = (ImageView) productView.findViewById(R.id.pay_wine_img);
+		TextView productTitle = (TextView) productView.findViewById(R.id.pay_wine_title);
+		TextView productPrice = (TextView) productView.findViewById(R.id.pay_wine_price);
+		TextView productPriceNumber = (TextView) productView.findViewById(R.id.pay_wine_price_count);
+		// Only the first picture is loaded, with a gray placeholder. A goods entry with no
+		// pictures keeps the image from the layout.
+		if (!goods.pics.isEmpty()) {
+			ImageLoader.load(goods.pics.get(0).pic, productImage, R.drawable.gray);
+		}
+		productTitle.setText(goods.title);
+		productPrice.setText(ResourceUtil.getString(R.string.pay_rmb, goods.price));
+		productPriceNumber.setText("x" + goods.quantity);
+		// The goods object is stored as the row's tag, and every row shares clickListener2.
+		productView.setTag(goods);
+		productView.setOnClickListener(clickListener2);
+		return productView;
 	}
 
 	@Override
